The list wrapper can insert, remove, truncate and set elements by index, but it cannot reorder what it already holds. Moving an element or a block of elements to another position, exchanging two elements, or reversing a stretch all have to be assembled by callers from separate remove and insert calls. The index arithmetic shifts after each removal, which makes it easy to get wrong. The class should provide these reorderings itself, with clear index meaning, and should reject out-of-range spans with an exception rather than leaving the list half-changed.

The class wraps Vector with index-based helpers: insertAt, insertRepeated, insertAll, removeAt, removeSpan, setItem, truncateTo and a few aliases. Every one of them except the read-only aliases item and itemAt either adds, deletes or overwrites slots. None of them changes the order of elements that are already present. Tree code probably does its own moving: it calls insertAll with a target index and an array of moved items, and insertAt with an offset computed from an insert index and a source index. That looks like a move built by hand out of separate removals and insertions.

The awkward part of doing that outside the class is the index shift. When a block is removed before the target, every later index drops by the length of the block. A caller that computes the target before removing lands one block too far. A caller that removes after inserting has to shift the source instead. The list itself is the natural place to get this right once.

I want three reorderings: move a span, move a single element, and swap two elements. A fourth, reversing a span, fits the same set and falls out of swapping. I name them in the class's own style, following insertAt, removeAt and removeSpan: moveSpan(from, count, to), moveAt(from, to), swapAt(a, b) and reverseSpan(from, count). Spans use the same from-plus-count shape that removeSpan already uses, so callers do not meet a second convention.

The key decision is what "to" means in a move. I define it as the index where the first moved element sits after the move, in the final list. That definition is symmetric in both directions and needs no caller-side adjustment. With it, the valid targets are exactly those where to plus count does not exceed the size, the same bound as the source span. I can check both with one helper. The implementation copies the span into an array, calls removeRange(from, from + count) as removeSpan already does, and then calls insertAll(to, moved). Because "to" is already an index into the shortened-then-regrown list, inserting into the shortened list at "to" puts the first moved element there.

Take the list A, B, C, D, E. moveSpan(0, 2, 3) copies A and B, leaves C, D, E, and inserts at 3, giving C, D, E, A, B. A ends at index 3 as promised. moveSpan(3, 2, 0) copies D and E, leaves A, B, C, and gives D, E, A, B, C. moveAt(1, 3) removes B from the same starting list, leaving A, C, D, E, then inserts at 3, giving A, C, D, B, E. Today none of these exists. The closest a caller can get is removeAt(1) followed by insertAt(3, B), which only matches because the caller happened to reason about the shift correctly.

For validation I deliberately do not copy removeSpan's habit of swallowing exceptions. A silently ignored move leaves the caller believing the order changed, which is worse than a silently ignored removal. Worse still, a move that fails halfway, after removeRange and before insertAll, would lose elements. So the private checkSpan helper runs before anything is touched. It throws IndexOutOfBoundsException when from or count is negative, or when count exceeds size minus from. Writing the bound as a subtraction instead of from + count > size avoids int overflow for absurd counts. It also handles from beyond the end: size minus from goes negative, and any non-negative count fails the check. An empty span at from equal to size passes, which is consistent with the Vector convention that the end position is a valid insertion point.

Edge cases follow from that. count of zero, or from equal to to, returns early, so nothing is copied or shifted. reverseSpan with count zero passes the check, and its loop runs with i equal to from and j equal to from minus one, so it does nothing. A span of one also reverses to itself. swapAt relies directly on elementAt and setElementAt, so a bad index raises Vector's own ArrayIndexOutOfBoundsException. That matches how setItem already behaves, since setItem also relies on setElementAt without catching. swapAt with equal indices writes the same element back and is harmless.

Null elements need no special handling. elementAt returns null for a stored null, and insertElementAt and setElementAt accept it. Repeated references from insertRepeated simply move as references; nothing is cloned. I use elementAt rather than getItem when copying the span, because getItem turns a missing slot into null. That would hide a bug where a real bounds error should surface. The check has already guaranteed the indices are valid anyway.

The helper that copies a span into an Object array stays private. A public sub-list copier would be a separate feature, and Vector already offers subList to anyone who needs one. The copy loop uses the same index style as insertAll, with loc plus i.

Nothing existing changes behaviour. getItem, removeSpan, truncateTo and the aliases keep their bodies. Subclasses such as StringList and the token list inherit the new methods without conflict, since none of the new names appears among what they are known to define. The class header comment currently lists only count, lastIndex, range removal and truncation. I extend it to mention the reorderings and their throwing behaviour, so nobody assumes they share removeSpan's silence. I place the private helpers just above the alias section, so the sentence saying the last few methods are other names for getItem and setItem stays true.

A test should pin down the meaning of "to" in both directions, using the A through E examples above. It should cover moveAt moving forward and backward, and swapAt with equal and distinct indices. It should show that reverseSpan over the whole list and over an inner span gives the mirrored order. It should also check that an out-of-range span, for example moveSpan(4, 2, 0) on five elements or moveSpan(0, 2, 4), throws IndexOutOfBoundsException and leaves the list exactly as it was. That last check is the one that proves validation happens before any removal.

@@ -1,6 +1,8 @@
 /*
  * Vector wrapper that gives index-based list operations, including count, lastIndex, range removal
- * and sized truncation. getItem returns null instead of throwing for a bad index. The last few
+ * and sized truncation. It can also reorder elements in place: move a span or a single element,
+ * swap two elements and reverse a span. Unlike removeSpan, these reorderings throw for a bad
+ * range and leave the list unchanged. getItem returns null instead of throwing for a bad index. The last few
  * methods are other names for getItem and setItem.
  */
 package app.formula;
@@ -64,6 +66,22 @@
 			this.insertElementAt(values[i], loc + i);
 		}
 	}
+	/**
+	 * Moves count elements starting at from so that the first of them ends at index to of the
+	 * resulting list. For example, on A B C D E, from 0, count 2 and to 3 give C D E A B.
+	 * Both from and to must leave room for count elements, otherwise IndexOutOfBoundsException
+	 * is thrown before anything changes.
+	 */
+	public void moveSpan(int from, int count, int to) {
+		checkSpan(from, count);
+		checkSpan(to, count);
+		if (count == 0 || from == to) {
+			return;
+		}
+		Object[] moved = spanToArray(from, count);
+		this.removeRange(from, from + count);
+		insertAll(to, moved);
+	}
 	public void clearAll() {
 		this.setSize(0);
 	}
@@ -71,14 +89,37 @@
 		Object o = this.elementAt(loc);
 		this.remove(loc);
 	}
+	/**
+	 * Moves one element so that it ends at index to. For example, on A B C D E, from 1 and
+	 * to 3 give A C D B E.
+	 */
+	public void moveAt(int from, int to) {
+		moveSpan(from, 1, to);
+	}
 	public void removeSpan(int from, int count) {
 		try {
 		// Invalid ranges are ignored without any error.
 		this.removeRange(from, from + count);} catch (Exception e) {}
 	}
+	/**
+	 * Reverses the order of count elements starting at from. An empty or one-element span
+	 * stays as it is.
+	 */
+	public void reverseSpan(int from, int count) {
+		checkSpan(from, count);
+		for (int i=from, j=from+count-1; i<j; i++, j--) {
+			swapAt(i, j);
+		}
+	}
 	public void setItem(int loc, Object o) {
 		// loc must already exist, because setElementAt does not grow the list.
 		this.setElementAt(o, loc);
+	}
+	public void swapAt(int a, int b) {
+		// Both indices must already exist, as for setItem.
+		Object o = this.elementAt(a);
+		this.setElementAt(this.elementAt(b), a);
+		this.setElementAt(o, b);
 	}
 	public void truncateTo(int count) {
 		try {
@@ -101,6 +142,19 @@
 		this.addAll(other);
 	}
 
+	private void checkSpan(int from, int count) {
+		if (from < 0 || count < 0 || count > this.size() - from) {
+			throw new IndexOutOfBoundsException("span " + from + "+" + count + " outside size " + this.size());
+		}
+	}
+	private Object[] spanToArray(int from, int count) {
+		Object[] values = new Object[count];
+		for (int i=0;i<count;i++) {
+			values[i] = this.elementAt(from + i);
+		}
+		return values;
+	}
+
 	// Other names of getItem and setItem, as callers use them.
 	public Object item(int loc) {
 		return getItem(loc);
